After someone sends a reply in the comment sheet, the list stays where it was. The new reply goes in first under its comment, so in a long thread it can land off screen. Bring the posted reply into view so the sender can see it arrived.

When a reply succeeds, the handler adds it to the adapter through `nodeAddData` with child index 0, so it becomes the first child of its comment. Nothing after the `when` moves the list. That is harmless when the comment is on screen, but a reply written from far down a long thread is probably inserted above the visible rows. The sender then sees no sign of it.

I want a single scroll after the `when`, so that every branch that inserts a reply is covered in one place. Scrolling to `current + 1` would be shorter, but `current` is the tapped item, and when that item is itself a reply the new one belongs under the enclosing comment instead. Looking the reply up in `commentAdapter.data` by the id the server returned avoids any position arithmetic. `scrollToPosition` also does little or nothing when the row is already fully visible, so short threads should not jump.

Suppose a comment sits at position 3 with replies at 4 to 20, the list shows rows from 15 onwards, and the user answers the reply at 18. The new reply with id "r50" should be inserted at 4. Today the list stays around row 15. With the lookup, `scrollToReply("r50")` finds index 4 and scrolls there. If the same id is not in the data, the index is -1 and the list stays put.

That second case probably arises when a comment's replies are collapsed, because the adapter may then keep the new child out of its flat data. An empty id also needs care: `it.data ?: ""` could match an earlier reply that was stored without an id, so I return early rather than scroll to the wrong row. A test should pin down a reply above the visible rows, one whose row is absent from the data, and a response without an id. The lookup has to run after the insertion, since the row does not exist before it.

@@ -451,6 +451,9 @@
                         else -> {
                         }
                     }
+                    // The new reply is its comment's first child, which can be far above the
+                    // tapped item.
+                    scrollToReply(it.data ?: "")
                 }.action()
         }
     }
@@ -510,6 +513,20 @@
         // Dismisses only when the dialog is showing, so calling it on a closed dialog does
         // nothing.
         if (replyDialog.isShowing) replyDialog.dismiss()
+    }
+
+    /**
+     * Brings the reply with this id into view. The list stays where it is when the id is empty or
+     * when the adapter holds no such reply, for example under a collapsed comment.
+     */
+    private fun scrollToReply(commentReplyId: String) {
+        if (commentReplyId.isEmpty()) return
+        val index = commentAdapter.data.indexOfFirst {
+            it is NodeReplyBean && it.bean.commentReplyId == commentReplyId
+        }
+        if (index >= 0) {
+            mBinding.recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
